Gallery picks are copied byte for byte into a file named .jpg. The result can be a PNG or another format under a JPEG name. It can be a full-resolution photo of many megabytes, and it can lie on its side when the gallery stored the rotation separately from the pixels.

The chooser should hand back a real JPEG of bounded size from both sources, turned upright, so the user picture and business logo screens get something sensible to show and upload. A gallery item that cannot be read as an image should fail with the existing "save failed" message instead of being passed on.

Today the gallery branch of onActivityResult calls copyUri. That method opens the content Uri, opens the target file, and copies 8192-byte chunks until read returns -1. Nothing looks at what the bytes are. The comment above the call already admits the weakness: the file may hold another format even though its name ends in .jpg. The name comes from the "upload_" + type + "_" + millis + ".jpg" pattern. The copy also keeps the original size. A 4000 by 3000 phone photo is several megabytes and travels to the caller as the user picture or business logo. The callers are the user-image screen and the business settings screen, and they probably decode it again for display or upload.

The camera branch has neither problem. It receives the small "data" Bitmap that ACTION_IMAGE_CAPTURE returns when EXTRA_OUTPUT is not set. saveBitmap compresses that Bitmap as JPEG at quality 90, so the two sources produce files of different character today.

There is a third, quieter problem with copying bytes. Many galleries keep the rotation of a photo in the orientation column of the images table and leave the pixels in sensor order. A portrait photo copied byte for byte comes out sideways once it is decoded anywhere that ignores that column.

I want the gallery path to go through the same Bitmap pipeline as the camera. That pipeline is: decode, turn upright, shrink if needed, compress as JPEG. BitmapFactory and Matrix come from the same android.graphics package the file already imports Bitmap from, and the orientation lookup is a plain ContentResolver query with a Cursor. No new library is involved.

I considered switching the camera to full resolution through EXTRA_OUTPUT, because the thumbnail is small. That needs a Uri that the camera app is allowed to write to. On current platforms a file:// Uri is refused, so it would need a content provider declared in the manifest, and that reaches beyond this class. The gallery is where the oversized, mislabelled and unrotated files come from, so that is where the work belongs.

Decoding a full photo directly is risky for memory. A 4000 by 3000 ARGB bitmap is 48 MB. The new saveUri therefore decodes twice. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. computeSampleSize then finds the largest power of two that still leaves the longest side at or above MAX_IMAGE_SIZE. MAX_IMAGE_SIZE is a new limit of 1024 pixels. The second pass decodes with that inSampleSize. Sampling by powers of two alone would leave images between 1024 and 2048 pixels long, so an exact scale happens afterwards in scaleBitmap. scaleBitmap returns the original when the longest side is already within the limit. Otherwise it uses createScaledBitmap with filtering.

Each decode pass needs a fresh stream, because content streams cannot be rewound reliably. The opening moves into a small decodeStream helper. It keeps copyUri's behaviour of turning a null stream from openInputStream into an IOException, and it closes the stream in a finally block.

Where the scaling happens matters. I put it inside saveBitmap rather than only in the gallery path. That way the camera Bitmap gets the same upper bound, and saveBitmap stays the single place that writes JPEG files. For a camera thumbnail, which is far below 1024 pixels, scaleBitmap hands back the same object. The camera output stays as it is today apart from the quality number now coming from a JPEG_QUALITY constant that is still 90. saveBitmap still calls mkdirs before opening the stream, and the stream is still closed in finally. A scaled copy is recycled there. The caller's original is not recycled, because the camera extra and the gallery bitmap each have their own owner.

For rotation, readOrientation queries MediaStore.Images.ImageColumns.ORIENTATION for the Uri. It returns the value from the first row, or 0 when there is no cursor, no row, or the provider throws because it does not know the column. A file manager's own provider can behave that way. rotateBitmap leaves the bitmap alone when the degrees are a multiple of 360. Otherwise it builds a Matrix with postRotate and creates a rotated copy. saveUri recycles the rotated copy and the decoded bitmap once saveBitmap returns or throws.

Failures have to reach the existing catch in onActivityResult, which shows "图片保存失败" and sets no result. Four cases are turned into an IOException: a bounds pass that yields no positive width or height, a second decode that returns null, an OutOfMemoryError during the decode, and an unopenable stream. Every failure therefore still returns before the result Intent is built. The comment that says so stays true.

Take a 4000 by 3000 JPEG from the gallery with orientation 90. Today the result is a byte-for-byte copy of several megabytes, stored landscape. With the new lines, the sample size is 2, because 4000/2 is 2000 and still at least 1024, while 4000/4 is 1000 and falls below it. The decode gives 2000 by 1500. Rotation gives 1500 by 2000. The scale factor is 1024/2000, which is 0.512, and produces 768 by 1024. That is written as JPEG at quality 90.

Take a 600 by 400 PNG logo. Today it is copied as PNG bytes under a .jpg name. With the new lines it is decoded with sample size 1, left unscaled, and written as a 600 by 400 JPEG. Any transparency becomes the JPEG encoder's opaque rendering, which is acceptable for a logo thumbnail.

The caller-visible contract keeps its form. It is the same "filePath" extra, the same result code from getResultCode, and the same file-name pattern. What callers notice is the content of the file: a real, upright JPEG no longer than 1024 pixels on its longer side. Gallery items that BitmapFactory cannot decode now produce the "save failed" toast and keep the chooser open, where before they were copied and returned. The header comment and the class Javadoc describe the old copy, so both need mending. The gallery-branch comment and the quality comment in saveBitmap need the same. copyUri itself disappears, since nothing else calls it. The InputStream import stays, because decodeStream uses it.

A test should pin down computeSampleSize at its boundaries. 2048 by 1000 gives 2, because 1024 is not below the limit. 2047 by 1000 gives 1. 1024 by 1024 gives 1. It should check that scaleBitmap returns the same instance for a bitmap within the limit and a 1024 by 768 bitmap for a 2000 by 1500 input. It should also check that saveUri on an unreadable Uri raises an IOException and writes no result.

@@ -3,7 +3,9 @@
  * its path to the caller. The three buttons are wired in initListener; camera and gallery both go
  * through startForImage, and whichever activity answers reports back to onActivityResult. That
  * method writes the picture to a new file under the application's image directory, using
- * saveBitmap for a camera Bitmap and copyUri for a gallery Uri. It then finishes with the result
+ * saveBitmap for a camera Bitmap and saveUri for a gallery Uri. saveUri decodes the gallery
+ * picture at a reduced sample size, turns it upright and hands it to saveBitmap, so both sources
+ * end up as a JPEG whose longest side is at most MAX_IMAGE_SIZE pixels. It then finishes with the result
  * code that getResultCode maps from type. The type field is read once in onCreate and later used
  * for both the file name and the result code.
  */
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,7 +39,9 @@
  * 选择上传图片：拍照或从相册选择。
  * The caller passes "type" (805 user image, 802 business logo at registration, 803 business
  * logo in the settings) and gets back, with the result code of that type, the local file of the
- * chosen image in the "filePath" extra.
+ * chosen image in the "filePath" extra. The file is always a JPEG, turned upright and shrunk so
+ * that its longest side is at most MAX_IMAGE_SIZE pixels; a gallery item that cannot be decoded
+ * as an image is rejected with the "save failed" toast.
  */
 public class UploadImageActivity extends Activity {
 	/** 用户头像 */
@@ -50,6 +57,13 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
+
+	/**
+	 * 保存图片的最大边长（像素）：更大的图片按比例缩小后再保存。
+	 */
+	private static final int MAX_IMAGE_SIZE = 1024;
+	/** JPEG 压缩质量 */
+	private static final int JPEG_QUALITY = 90;
 
 	private Button paiZhaoButton;//拍照
 	private Button xiangCeButton;//相册
@@ -151,7 +165,8 @@
 					return;
 				}
 				// Any IOException from writing the file lands in the catch below, which shows a
-				// toast, so no result is set.
+				// toast, so no result is set. The camera thumbnail is normally below
+				// MAX_IMAGE_SIZE and is written at its own size.
 				saveBitmap(bitmap, targetFile);
 			} else if (requestCode == REQUEST_GALLERY) {
 				Uri uri = data.getData();
@@ -159,9 +174,10 @@
 					UIHelper.showToast(this, "获取图片失败");
 					return;
 				}
-				// Copies the gallery bytes as they are, so the file may hold another format even
-				// though its name ends in .jpg.
-				copyUri(uri, targetFile);
+				// Decodes the picked picture, turns it upright and re-encodes it as a JPEG, so the
+				// file really holds the format its .jpg name promises; a pick that cannot be
+				// decoded as an image fails with the "save failed" toast below.
+				saveUri(uri, targetFile);
 			} else {
 				// An unknown request code returns without setting a result and leaves the screen
 				// open.
@@ -179,48 +195,135 @@
 		finish();
 	}
 
+	/**
+	 * Writes the bitmap as a JPEG, first shrinking it when its longest side exceeds
+	 * MAX_IMAGE_SIZE. The caller's bitmap is never recycled here.
+	 */
 	private void saveBitmap(Bitmap bitmap, File targetFile) throws IOException {
 		// Creates the image directory if it is missing; if the file still cannot be opened,
 		// FileOutputStream throws an IOException to the caller.
 		targetFile.getParentFile().mkdirs();
 		OutputStream os = new FileOutputStream(targetFile);
-		try {
-			// JPEG at quality 90, written straight into the file; the finally block closes the
-			// stream even if compress throws.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+		Bitmap scaled = null;
+		try {
+			scaled = scaleBitmap(bitmap);
+			// JPEG at quality JPEG_QUALITY, written straight into the file; the finally block
+			// closes the stream even if compress throws.
+			scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
 		} finally {
 			os.close();
-		}
-	}
-
-	private void copyUri(Uri uri, File targetFile) throws IOException {
-		targetFile.getParentFile().mkdirs();
+			if (scaled != null && scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns the bitmap itself when its longest side is within MAX_IMAGE_SIZE, otherwise a
+	 * proportionally scaled copy; 2000x1500 becomes 1024x768.
+	 */
+	private Bitmap scaleBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_IMAGE_SIZE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_IMAGE_SIZE / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Decodes the gallery picture without ever holding it at full size, turns it upright by the
+	 * orientation the gallery stores for it and writes it through saveBitmap.
+	 */
+	private void saveUri(Uri uri, File targetFile) throws IOException {
+		// First pass reads only the dimensions.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("not an image: " + uri);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap;
+		try {
+			bitmap = decodeStream(uri, options);
+		} catch (OutOfMemoryError e) {
+			throw new IOException("out of memory decoding " + uri);
+		}
+		if (bitmap == null) {
+			throw new IOException("cannot decode " + uri);
+		}
+		Bitmap upright = rotateBitmap(bitmap, readOrientation(uri));
+		try {
+			saveBitmap(upright, targetFile);
+		} finally {
+			if (upright != bitmap) {
+				upright.recycle();
+			}
+			bitmap.recycle();
+		}
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
 		// Some providers return null instead of throwing, so null is turned into an IOException
 		// and gets the same "save failed" toast.
 		InputStream is = getContentResolver().openInputStream(uri);
 		if (is == null) {
 			throw new IOException("cannot open " + uri);
 		}
-		OutputStream os;
-		try {
-			// If the output file cannot be opened, the input stream already opened is closed
-			// before the exception is rethrown.
-			os = new FileOutputStream(targetFile);
-		} catch (IOException e) {
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
 			is.close();
-			throw e;
-		}
-		try {
-			// The image is copied in 8192-byte chunks until read returns -1; a 20000-byte image
-			// takes reads of 8192, 8192 and 3616 bytes.
-			byte[] buf = new byte[8192];
-			int len;
-			while ((len = is.read(buf)) != -1) {
-				os.write(buf, 0, len);
-			}
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves the longest side at or above MAX_IMAGE_SIZE;
+	 * 4000x3000 gives 2, anything below 2048 on its longest side gives 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The rotation in degrees the gallery records for the picture, or 0 when the provider has no
+	 * such column or no row for the Uri.
+	 */
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// Providers that do not know the column are treated as unrotated.
 		} finally {
-			os.close();
-			is.close();
-		}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
